NestedScrollableHost only helps when its first child is itself the view that scrolls along the pager's axis. If that child is a plain layout around a carousel, or a vertical list with horizontal rows inside a horizontal ViewPager2, the host does nothing and the pager can take the swipe.

Scrollable containers deeper inside the child should get the same treatment, depending on where the finger lands: they scroll first, and the pager takes over at their edge. Which container counts is settled at touch down for the whole gesture. A first child that scrolls by itself keeps precedence, and canChildScroll keeps its results.

The host decides everything from one view. In onInterceptTouchEvent the outer condition asks canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f), and canChildScroll only consults child, which is getChildAt(0). If that view cannot scroll along the pager's axis, the whole block is skipped and requestDisallowInterceptTouchEvent(true) is never called on ACTION_DOWN. The pager is then free to intercept, whatever else sits under the finger.

That is right for a child with nothing scrollable inside, but wrong for two ordinary layouts. One is a FrameLayout or similar wrapper around a carousel. The other is a vertical list whose rows scroll horizontally, placed in a horizontal ViewPager2. In both cases the first child reports no horizontal scroll range, although a view inside it has one.

Take the second layout, with a row covering y from 300 to 500 and still at its start. The finger lands at (200, 350) and moves left by 60. Under the present lines canScrollHorizontally(-1) and canScrollHorizontally(1) are both false for the vertical list, so the host stays silent. What I want is for the row to be found on ACTION_DOWN. The move then gives childOverScrollRight = -60, the flipped sign gives direction 1, the row answers true, and the pager stays disallowed. Once the row reaches its end, the same check returns false and the else branch releases the pager.

So the host needs a target that may differ from the first child. I keep it in a field, scrollTarget, and choose it on ACTION_DOWN. Searching again on every move looks simpler, but content shifts while it scrolls, so a search by position could land on a different row halfway through a drag. Fixing the view at touch down keeps the whole gesture tied to the container the user actually touched.

Another option is to let canChildScroll itself look through the descendants. I reject that because it is public and has no touch position to work with, so it would have to answer for any scrollable view anywhere in the tree. A swipe on a static header would then be held back because of a carousel elsewhere on the page. I move its body into a private canScroll that takes the view as a parameter, and canChildScroll passes child to it. The null handling and the IllegalArgumentException for an unknown orientation move along unchanged, so its callers get the same answers as before.

The search starts at the first child and returns it immediately if it can scroll either way along the axis. I do not hit test the first child, because the present condition does not either, and a touch on the host's padding should behave as it does now. This order also means that a first child which scrolls along the pager's axis still wins over anything nested inside it. Passing control from an inner container to an outer one on the same axis would be a separate behaviour, and I leave it out.

Below the first child I accept only ViewGroup instances. The obvious alternative is to ask every view, but a single-line TextView with clipped text can report a horizontal scroll range although an ordinary drag does not move it. With such a label as a candidate, swiping over it would hold back the pager and scroll nothing. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all ViewGroups. The cost is that a custom scrolling view that is not a ViewGroup is recognised only as the first child, as it is today.

Coordinates need care at each level. The event position is relative to the host, so I add the scroll offset of the containing view and subtract the candidate's x and y, which already include translation. In the example, a list at the host's origin turns (200, 350) into the same point, and a row at y = 300 turns it into (200, 50), which is inside a row 200 high. Scale and rotation are not taken into account. I accept that, because a scaled or rotated container here is rare and the extra matrix work would obscure the search.

When siblings overlap, I try the last child first, since by default it is drawn on top. If its subtree has nothing to scroll, the search goes on to the sibling beneath it, so a transparent decoration over a carousel does not hide the carousel. The drawback is a clickable container lying on top, which consumes the touch while the carousel beneath is still chosen. Whether a view will consume the event is not known when the host sees ACTION_DOWN, so I accept this. Views that are not VISIBLE are skipped.

Fixing the choice at touch down changes two small cases even for a directly scrollable child. Today the outer condition runs on every event. If the child loses its scroll range during a drag, the block is skipped and the earlier disallow is left in place, whereas with a retained target the move reaches the else branch and releases the pager. Conversely, if the child only becomes scrollable during the drag, the present code enters the move branch with initialX and initialY left over from an earlier gesture. With no target, the host now stays out of that gesture.

The target does not need clearing when the finger lifts. Every ACTION_DOWN under a pager assigns it again, including to null when nothing is found. Until then it refers to a view that came from the host's own subtree, so at worst it keeps one recycled row alive until the next touch. The comments that speak only of the child also need to change, because the view in question may now lie deeper.

Tests should put the host in a horizontal ViewPager2 and record what its parent is told. The main case is the vertical list with a horizontal row. A drag on the row keeps the pager disallowed until the row's end, and a touch outside the row never disallows it. Further cases should cover a wrapper that is itself scrolled or has a translated child, a clipped single-line TextView that leaves the pager free, and a directly scrollable child that behaves as before. One assertion should pin that canChildScroll still returns false for the vertical list on the horizontal axis.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -13,21 +14,25 @@
 import kotlin.math.sign
 
 /**
- * Wraps one scrollable child inside a ViewPager2, so the child scrolls first and the pager takes
- * over at the child's edge.
+ * Wraps one child inside a ViewPager2, so its scrollable content scrolls first and the pager takes
+ * over at the edge of that content. The content is the child itself or a scrollable ViewGroup
+ * inside it, chosen by where the finger lands.
  */
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
 
+    /** The view that scrolls before the pager in the current gesture, chosen on ACTION_DOWN. */
+    private var scrollTarget: View? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
     }
 
     /**
-     * Only the first child is checked. With no child, nothing can scroll and the pager keeps its
-     * gestures.
+     * Only the first child and its contents are considered. With no child, nothing can scroll and
+     * the pager keeps its gestures.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,16 +51,48 @@
     /**
      * Whether the child can scroll along the given orientation in the direction opposite to [delta].
      */
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canScroll(child, orientation, delta)
+
+    /**
+     * Same check as [canChildScroll], for any [view].
+     */
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving by +delta scrolls content toward its start.
         // For example, delta = +12 checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation values.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Returns [root] if it can scroll along [orientation], else the first ViewGroup inside it that
+     * can and that lies under the finger. [x] and [y] are relative to [root].
+     */
+    private fun findScrollTarget(root: View, x: Float, y: Float, orientation: Int): View? {
+        if (canScroll(root, orientation, -1f) || canScroll(root, orientation, 1f)) return root
+        if (root !is ViewGroup) return null
+
+        // Later children are drawn on top by default, so they are tried first.
+        for (index in root.childCount - 1 downTo 0) {
+            // Other views are left out: a clipped single-line TextView can report a scroll range,
+            // yet dragging does not move it.
+            val candidate = root.getChildAt(index) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+
+            val candidateX = x + root.scrollX - candidate.x
+            val candidateY = y + root.scrollY - candidate.y
+            if (candidateX < 0f || candidateX >= candidate.width) continue
+            if (candidateY < 0f || candidateY >= candidate.height) continue
+
+            val target = findScrollTarget(candidate, candidateX, candidateY, orientation)
+            if (target != null) return target
+        }
+        return null
     }
 
 
@@ -64,14 +101,22 @@
         val parentViewPager = this.parentViewPager
         if (parentViewPager != null) {
             val orientation = parentViewPager.orientation
-            // If the child cannot scroll either way, nothing is disallowed and the pager behaves
-            // normally.
-            if (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)) {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // Chosen once per gesture, because content moves under the finger while it scrolls.
+                scrollTarget = child?.let {
+                    findScrollTarget(it, event.x + scrollX - it.x, event.y + scrollY - it.y, orientation)
+                }
+            }
+
+            // If nothing under the finger can scroll either way, nothing is disallowed and the
+            // pager behaves normally.
+            val target = scrollTarget
+            if (target != null) {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         initialX = event.x
                         initialY = event.y
-                        // Child is initially allowed to scroll, until it can't in the users scroll direction
+                        // Target is initially allowed to scroll, until it can't in the users scroll direction
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
 
@@ -94,13 +139,14 @@
                                 isViewPagerHorizontal == (scaledDy > scaledDx) ->
                                     parent.requestDisallowInterceptTouchEvent(false)
 
-                                // Disallow pager scroll, given the child has not yet met its bounds in the users scroll direction
-                                canChildScroll(
+                                // Disallow pager scroll, given the target has not yet met its bounds in the users scroll direction
+                                canScroll(
+                                    target,
                                     orientation,
                                     if (isViewPagerHorizontal) childOverScrollRight else childOverScrollUp
                                 ) -> parent.requestDisallowInterceptTouchEvent(true)
 
-                                // Child can no longer scroll, so give interception (ViewPager scroll) ability to the ViewPager
+                                // Target can no longer scroll, so give interception (ViewPager scroll) ability to the ViewPager
                                 else -> parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
